A server-opening notice in the message list shows at most three servers. When the notice carries more, the rest are dropped silently, so users cannot tell that anything is missing. They should be able to see how many servers there are, open the full list in the row, and fold it back. Notices with three or fewer servers should look as they do today.

When a notice's `serverList` has more than three entries, the present code takes `subList(0, 3)` and renders only that. Nothing in this block signals the cut, and the complete list is not used again once `serverList` holds the shortened one. The user therefore sees three servers and has no reason to suspect more, although the entity already holds all of them. Keeping the row short is a sensible default, so I want to keep that limit and add a way past it.

I will add one text row at the end of `messageKefuServers`, only when the complete list has more than three entries. It states the total while the row is collapsed and offers to fold the list while it is expanded. Simply dropping the limit would be less code, but one notice with many servers could then dominate the screen. The total belongs in the label because it tells the user whether a tap is worthwhile.

The expanded state cannot live only in the views, because this container is emptied and refilled on bind, so a scroll or a refresh would fold the row again. I will keep the ids of expanded notices in a set on the adapter and read it when choosing the lines. The tap handler changes the set and calls `notifyDataSetChanged()`, so the normal bind path draws the result. I prefer that to adding the missing lines directly from the handler, which would need a second piece of code to build them. The set lasts as long as the adapter, so a newly created adapter starts with every notice collapsed, which seems right for a display preference. This relies on `entity.id` being a unique string per notice, which is probably so but should be checked against the entity class.

Take a notice with five servers. Today `5 > 3` holds, so indices 0 to 2 are drawn and the last two entries never appear. With the new condition, the first bind draws the same three lines, followed by "查看全部5条开服信息". After a tap the id is in the set, so all five lines are drawn with "收起" below them, and another tap returns to three. With exactly three servers, `3 > 3` is false both now and afterwards, so the row shows three lines and no extra text.

A test should pin down that boundary: three servers give three children in the container, and four give three lines plus the toggle. It should also expand one notice, rebind its holder with a different long notice, and check that the second is collapsed while the first is still expanded when bound again. A final case should expand and then fold the same notice, to confirm that its id leaves the set.

@@ -86,6 +86,9 @@
      */
     private val webRouter = j_2.h(WebRouter::class.java)
 
+    // 已展开全部开服信息的消息 id，列表复用或刷新后仍保持展开状态
+    private val mExpandedServerIds = mutableSetOf<String>()
+
     companion object {
         // These are the only two values getItemViewType returns.
         const val VIEW_TYPE_MESSAGE = 0
@@ -262,11 +265,13 @@
                 // is emptied before it is refilled.
                 binding.messageKefuServers.removeAllViews()
                 binding.messageKefuServers.visibility = View.VISIBLE
-                // 最多展示三条开服信息
-                val serverList = if (entity.content!!.serverList.size > 3) {
-                    entity.content!!.serverList.subList(0, 3)
+                // 超过三条开服信息时默认只展示前三条，可点击底部文案展开或收起
+                val allServers = entity.content!!.serverList
+                val isExpanded = entity.id in mExpandedServerIds
+                val serverList = if (allServers.size > 3 && !isExpanded) {
+                    allServers.subList(0, 3)
                 } else {
-                    entity.content!!.serverList
+                    allServers
                 }
                 serverList.forEachIndexed { index, server ->
                     val lineBinding = MessageLineItemBinding.inflate(mLayoutInflater, binding.messageKefuServers, true)
@@ -286,6 +291,24 @@
                             }
                         lineBinding.root.layoutParams = this
                     }
+                }
+                if (allServers.size > 3) {
+                    val toggleView = TextView(mContext).apply {
+                        setTextColor(R.color.text_theme.getColorByIdWithContext(mContext))
+                        textSize = 12f
+                        text = if (isExpanded) "收起" else "查看全部${allServers.size}条开服信息"
+                        setOnClickListener {
+                            if (isExpanded) {
+                                mExpandedServerIds.remove(entity.id)
+                            } else {
+                                mExpandedServerIds.add(entity.id)
+                            }
+                            notifyDataSetChanged()
+                        }
+                    }
+                    binding.messageKefuServers.addView(toggleView, LinearLayout.LayoutParams(-2, -2).apply {
+                        setMargins(0, 10F.dpToPx(), 0, 0)
+                    })
                 }
             } else {
                 binding.messageKefuServers.visibility = View.GONE
